The home-card helper returns whatever activity start comes first in the queue right after the click. If the main screen started something earlier, playback and live tests get that stale intent instead of the card's. If the card starts its activity only after the main looper runs, they get nothing. The helper should answer exactly the activity that the card's click starts.

`fromHomeCard` builds `MainActivity` and waits until the single card has its device info. It then clicks the requested view on the card and returns `shadowOf(main).getNextStartedActivity()` at once. That call pops the oldest intent still waiting in the started-activities queue, which is not necessarily the newest one. Between `setup()` and the click, everything the main screen starts on its own stays queued. That covers `setup()` itself, the two idles and the refresh that `waitFor` waits out. A guide screen or a permission screen would be examples. If any such start is there, the helper hands its intent to the caller.

The click has the opposite problem. The helper reads the queue in the same instant as `performClick()`. If the card's listener posts its start to the main looper, or does a check first, the queue is still empty at that moment and the helper returns null. `openPlayback` then fails on `next.getComponent()` with a NullPointerException instead of a useful failure. A caller that passes the intent straight to `Robolectric.buildActivity`, as the live-view test does, would build an activity from null.

I want two fixes. First, empty the queue just before the click, so that only starts caused by the click remain. Second, poll after the click until a start shows up, using the `waitFor` helper this method already uses for the card. That helper probably runs the main looper while it polls, because the adapter condition it already waits on can only become true that way. So a posted start gets its chance to run. The intent is captured in a one-element array, so the lambda stays effectively final and the value it pops is not lost. Re-reading the queue after `waitFor` returns would come back empty, since `getNextStartedActivity()` consumes what it returns. I could instead insert a fixed `idle` after the click, but that only guesses at a delay, and it does nothing about stale entries at the head of the queue.

The first example is a main screen that starts an intent A during setup, with a card whose click starts playback directly. Today the helper returns A, and `openPlayback`'s `assertEquals` fails on the class name. With the fix, A is dropped before the click and the playback intent is returned. The second example is a card that posts its start. Today the helper returns null. With the fix it waits until the posted start has run and returns that intent. If the click never starts anything, `waitFor` probably gives up with its own failure, which is clearer than a later NullPointerException. When the card starts its activity directly and nothing was queued before, the result is the same as today.

Callers keep the same signature and receive the same kind of intent, so `openPlayback` and the live-view tests need no change. The doc comment on `fromHomeCard` should say that it answers the start caused by the click, waiting for it if needed. The comment above the click should explain why the queue is emptied first.

@@ -43,7 +43,10 @@
                 com.hk.garbelix.util.permission.PermissionUtil.getStoragePermissions().toArray(new String[0]));
     }
 
-    /** The intent of the activity that the view of the home card (its picture, its playback button) starts. */
+    /**
+     * The intent of the activity that the view of the home card (its picture, its playback button) starts on a click;
+     * what the main screen started before the click is passed over, and a start the click only posts is waited for.
+     */
     public static Intent fromHomeCard(int viewId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
@@ -55,8 +58,15 @@
                 && DeviceListManager.getInstance().getServerList().get(0).getPlatform() != null);
         idle(1000);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // The queue answers its oldest start first: whatever the main screen started on its own is not the card's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // passed over
+        }
         card.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // The card may start its activity only once the main looper has run; reading the queue consumes the intent.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     public static ElraNorKtPlayBackActivity openPlayback() {
